The admin room layout only ever decides whether the operation is on for a seated owner or admin. If an owner or admin leaves their chair, or loses the owner or admin role, while the operation is on, the operation bar is rebound with the second item hidden, but the operation stays active. The viewer is left with an operation running that this layout no longer lets them control. The layout should switch such an operation off when the viewer stops being a seated owner or admin. An operation that is already off should be left alone.

Today bindOperation has three branches. A seated owner or admin gets the first and second items visible and the third hidden. Their operation is then set: kept on if it is already active, otherwise switched on when canActivateOperation allows it and set off when it does not. An owner or admin who is not seated gets only the first item. The comment there says plainly that the active state is not changed. A viewer who is neither owner nor admin also gets only the first item, and there is no call to setOperationActive in that branch either.

This is a problem because bindOperation is a rebind. It is probably called again whenever the viewer's seat or role changes, since it asks the presenter isOnChair, isMeRoomOwner and isMeAdmin each time instead of being told once. So there is a transition the code never handles. Someone who was a seated owner or admin with the operation on stands up, or is demoted. The next bind lands in one of the two lower branches, the bar shrinks to the first item, and isOperationActive is still true. Nothing in this pattern ever turns it off afterwards.

Here is a concrete case. A room owner is on a chair and the operation is active. They leave the chair, so isMeRoomOwner is true and isOnChair is false. Under the present lines, the bind sets first VISIBLE, second GONE and third GONE, and that is all; the operation remains active. Under the new lines, the same three visibility calls happen in the same order, and then isOperationActive is checked. It is true, so setOperationActive(false) is called and the operation ends. A second case is a seated admin who is demoted while the operation is on. isMeRoomOwner and isMeAdmin are both false, so the bind goes to the last branch. Today the operation stays on. With the change it is switched off after the same visibility calls.

The way I want to fix it is a small private helper in the pattern. It calls setOperationActive(false) only when isOperationActive reports true. Both lower branches call it after setting the three visibilities. I considered calling setOperationActive(false) unconditionally in those branches, which would be simpler. But those branches run for every ordinary viewer on every rebind. Setting an already-inactive operation off repeatedly is wasteful at best. If setOperationActive carries side effects, such as notifying other parts of the room, it could do real harm, and that is probably the case for an operation toggle. Checking isOperationActive first means an inactive operation gets no call at all, which is exactly how those branches behave today for that case.

The seated branch already ends in a definite state for every combination of isOperationActive and canActivateOperation. I leave it alone. Its final else does call setOperationActive(false) on an operation that is already off. I could route that through the helper too, but that would change the calls made in a case that is not broken. It has nothing to do with the gap I am closing, so I keep it as it is.

Order inside the branches matters a little. I put the deactivation after the visibility calls. That way the bar already shows the reduced set of items when the operation is switched off, and the visibility calls keep exactly the order and values they have now. If setOperationActive triggers a further rebind, the second pass sees isOperationActive false and does nothing more in the helper. That probably avoids any loop.

Edge cases: a viewer who is not seated and whose operation is already off sees no change at all, since only visibility calls are made, as today. A seated owner or admin is unaffected, because the helper is not called in their branch. Someone who is both owner and admin is covered by the existing or-condition and follows the seated or unseated path as before. The only new behaviour is in the two lower branches, and only when isOperationActive is true.

Some comments become false and have to change with the code. The class header says bindOperation sets the active state only for a seated owner or admin. The unseated branch comment says the active state is not changed. The opening comment in bindOperation talks only about visibility. I reword all three so they state that any other viewer has a still-active operation switched off. The helper gets a short Javadoc explaining why it checks before switching. The Chinese branch comment stays, with an English line after it describing the new step.

Nothing outside the file needs to change. PatternFactory only constructs the pattern with the no-argument constructor. The new helper is private. No public or overridden method changes its signature.

A test should use a stubbed OperationPresenter and pin down several things. For an unseated owner with isOperationActive true, setOperationActive(false) must be called once after the three visibility calls. The same must hold for a non-owner, non-admin viewer with an active operation. For either of those viewers with an inactive operation, setOperationActive must never be called. The three seated-owner cases must keep their current calls: active gives true, inactive and allowed gives true, inactive and not allowed gives false.

@@ -2,7 +2,9 @@
  * Sets up a room page where the regular chair list is hidden and the operation bar depends on the
  * viewer's role and seat. initChair hides the list and then asks the presenter to refresh, and
  * bindChair hides each chair view that gets bound. bindOperation sets the visibility of three
- * items on the OperationPresenter and, for a seated owner or admin, the operation's active state.
+ * items on the OperationPresenter and the operation's active state: a seated owner or admin may keep
+ * it on or have it switched on, and any other viewer has an operation that is still active switched
+ * off.
  * Chair clicks, detaching and release do nothing.
  */
 package com.prinovik.app.room.home.pattern;
@@ -29,7 +31,9 @@
     public void bindOperation(OperationPresenter operationPresenter) {
 
         // The third item is always hidden. Only an owner or admin who is seated also sees the
-        // second item.
+        // second item, and only such a viewer may keep the operation active; anyone else who
+        // still has it on, for example after leaving the chair or losing the role, has it
+        // switched off.
         if (operationPresenter.isMeRoomOwner() || operationPresenter.isMeAdmin()) {
             if (operationPresenter.isOnChair()) {
                 operationPresenter.setFirstItemVisibility(View.VISIBLE);
@@ -47,19 +51,35 @@
                     }
                 }
             } else {
-                // An owner or admin who is not seated sees only the first item, and the
-                // operation's active state is not changed.
+                // An owner or admin who is not seated sees only the first item. An operation
+                // left on from when the viewer was seated is switched off, since only a seated
+                // owner or admin may keep it on; an inactive one is left as it is.
                 operationPresenter.setFirstItemVisibility(View.VISIBLE);
                 operationPresenter.setSecondItemVisibility(View.GONE);
                 operationPresenter.setThirdItemVisibility(View.GONE);
+                deactivateIfActive(operationPresenter);
             }
         } else {
             // 非房主和管理员
+            // A viewer who lost the owner or admin role while the operation was on has it
+            // switched off; an inactive operation is left as it is.
             operationPresenter.setFirstItemVisibility(View.VISIBLE);
             operationPresenter.setSecondItemVisibility(View.GONE);
             operationPresenter.setThirdItemVisibility(View.GONE);
+            deactivateIfActive(operationPresenter);
         }
 
+    }
+
+    /**
+     * Switches the operation off when it is still active but the viewer is no longer a seated
+     * owner or admin. An operation that is already off gets no call, so rebinding an ordinary
+     * viewer does not toggle it again and again.
+     */
+    private void deactivateIfActive(OperationPresenter operationPresenter) {
+        if (operationPresenter.isOperationActive()) {
+            operationPresenter.setOperationActive(false);
+        }
     }
 
     @Override
